The light panel always draws its cells edge to edge. A matrix of plain square lights therefore looks like one solid block of colour, and neighbouring lights that share a colour cannot be told apart. Callers should be able to set a spacing in pixels between neighbouring cells, through which the panel background shows. Painting, mouse hit-testing and cell rectangles must all agree on the new layout, and the minimum and preferred sizes must allow for the spacing. The default must stay zero, so that existing panels look and behave exactly as they do today.

The panel lays out its grid from a handful of values computed in validateValues: cellSize, offsetX and offsetY, plus cellDimension. Every other geometric question is answered from those. getCellX and getCellY multiply a column or flipped row index by cellSize and add the offset. getCellCol and getCellRow do the inverse with a floor division by cellSize. paintComponent turns the clip rectangle into a range of cells by feeding its edges through the same conversions, widened by cellSize. Cells are packed with a pitch equal to their edge, so a cell's rectangle always ends where the next one begins.

For the subclasses that draw a circle or diamond inside the rectangle, the shape probably leaves some background around it. The rectangle panel and the base class fill the whole rectangle, though, so adjacent cells merge. The only spacing available today is the outer border, and the border does nothing between cells. This is a real gap in what the panel can express, and it belongs to this class, because the grid geometry lives only here.

The central idea is to separate the cell's edge from the distance between cell starts. I keep cellSize and cellDimension as the drawn square. I add a validated cellStep, which is the size plus the gap. All position and hit-test arithmetic moves to cellStep. I store the step during validation and do not add cellGap on the fly. A caller may change the gap from any thread, and the conversions must stay consistent with the offsets they were computed alongside. The new cellGap field is volatile, like the other geometry fields, and defaults to 0, so cellStep equals cellSize and every current number is unchanged.

In validateValues the gap is taken out of the available area before dividing. The size becomes the larger of MINIMUM_SIZE and the smaller of (right - left - (cols - 1) * gap) / cols and (bottom - top - (rows - 1) * gap) / rows. The grid width becomes size * cols + (cols - 1) * gap, and likewise for height. The offsets keep their centring formula. Take the existing example: a 300x200 component, 10-pixel insets, a 5x3 matrix. With no gap it still gives 56, a 280x168 grid and offsets 10 and 16. With a 4-pixel gap, 16 and 8 pixels are reserved first, so min(264/5, 172/3) = min(52, 57) = 52. The grid is then 276x164, with offsetX (10+290-276)/2 = 12 and offsetY (10+190-164)/2 = 18, and cellStep is 56. When the area is too small, the numerator can go negative. max with MINIMUM_SIZE still floors the size at 4, and the grid spills past the insets as the existing comment says.

I considered making points in a gap hit no cell, with getCellCol returning -1 there. Hover selection would then clear and reselect every time the pointer crossed a gap. That causes flicker and a burst of select events for what the user sees as moving between neighbours. The clip-range computation in paintComponent also relies on the conversion being a plain floor. So each gap belongs to the cell before it in pixel order: the gap to the right of a column, and the gap below a row. With the 4-pixel example, x = 12 + 53 lies in the gap after column 0, and 53 / 56 gives column 0. x = 12 + 56 gives column 1. The negative shift for points left of the grid keeps working with the step: x = 6 becomes -6, is shifted by 55 to -61, and gives column -1.

getCellY becomes offsetY + (h - 1 - row) * cellStep, so row h-1 still starts at offsetY and each lower row starts one step further down. getCellRow floors by cellStep and flips the result, which keeps the gap under a cell inside that cell's row. getCellRectangle needs no change, because it already combines getCellLocation with cellDimension. It therefore returns the drawn square without the gap, which is what the repaint path and the test helper that reads cell rectangles expect.

In paintComponent the clip range widens its far edges by cellStep - 1 instead of cellSize - 1. That is the ceiling of the cell index under the step arithmetic. With the old value, a clip ending within the first gap-width pixels of a cell could stop one cell short. Since the whole clip is already filled with the background first, the gaps need no separate painting. The selection outline uses the rectangle sized by cellDimension and so stays around the drawn square.

The minimum and preferred sizes are set once in initialize from the matrix dimensions. They must now include (cols - 1) * gap and (rows - 1) * gap, and they must be recomputed when the gap changes. I move both calls into a private helper that initialize calls and the gap setter calls again. With a zero gap it gives the same values as today: 404 square for a 3x3 matrix, and 660 by 148 for 10x2. With a gap of 2 the 3x3 panel prefers 408 square, and the 10x2 panel 678 by 150. I keep the existing example in the helper's comment and extend it with that case.

The public setter rejects a negative gap with IllegalArgumentException. A negative step would break the floor arithmetic and could make cells overlap or reverse. Otherwise it stores the value and then, through runInEDT like the other setters here, updates the sizes, calls invalidateValues and calls revalidate so that an enclosing layout picks up the new preferred size. invalidateValues already marks the geometry dirty and repaints the whole panel, so the next paint or cell repaint recomputes everything. A matching getter returns the current gap. Neither goes on the interface, because the interface is shared with other panel kinds that may not have a grid at all.

There is a short window between storing the new gap and the EDT task marking the values dirty. A paint in that window still uses the old, consistent set of offsets, size and step, because the step is read from the validated field and never recomputed from cellGap. After the task runs, everything switches together. This is the reason the step is cached alongside the offsets.

The comments need to follow. The file header describes the cell geometry and should mention the gap. The comment on dirtyValues lists the stale fields and must include cellStep. The validateValues example gets the gap case. The getCellCol note must speak of the step, and the getCellY note must say that each lower row is one step further down. The clip comment in paintComponent must say the range is widened by a cell step.

A test should pin down three things. The first is that a zero gap reproduces today's geometry exactly: rectangles, preferred size and the cell under a given point. The second is the 300x200, 5x3, gap 4 case: cell (0, 2) at (12, 18) sized 52, cell (1, 2) at (68, 18), and cell (0, 0) at y = 18 + 2 * 56 = 130. The third is hit-testing: a point in the gap right of column 0 maps to column 0, a point just left of the grid maps to -1, and a negative gap is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a BasicLightMatrix as a grid of square cells in a Swing component. It turns mouse and key
  * input into selection and key events, and passes matrix changes on to its own change listeners.
- * Cell geometry (cell size and the offsets that centre the grid) is computed lazily by
+ * Cell geometry (cell size, the step between cell starts that includes the optional gap between
+ * cells, and the offsets that centre the grid) is computed lazily by
  * validateValues and marked stale on every resize; painting and single-cell repaints recompute it
  * first when needed. Column 0 is at the left and row 0 at the bottom, so pixel y and row number
  * run in opposite directions.
@@ -69,11 +70,17 @@
 	private volatile boolean selectionVisible;
 	
 	/**
-	 * While true, offsetX, offsetY, cellSize and cellDimension are stale and validateValues must
-	 * recompute them.
+	 * Empty pixels between neighbouring cells, both across and down; 0 makes the cells touch.
+	 */
+	private volatile int cellGap;
+
+	/**
+	 * While true, offsetX, offsetY, cellSize, cellStep and cellDimension are stale and
+	 * validateValues must recompute them. cellStep is the distance from the start of one cell to
+	 * the start of the next, the cell size plus the gap in effect when the values were validated.
 	 */
 	private volatile boolean dirtyValues = true;
-	private volatile int offsetX, offsetY, cellSize;
+	private volatile int offsetX, offsetY, cellSize, cellStep;
 	private volatile Dimension cellDimension;
 
 	/**
@@ -91,11 +98,7 @@
 	private void initialize() {
 		setBackground(Color.BLACK);
 		setBorder(new EmptyBorder(DEFAULT_BORDER, DEFAULT_BORDER, DEFAULT_BORDER, DEFAULT_BORDER));
-		setMinimumSize(new Dimension(2 * DEFAULT_BORDER + matrix.getWidth() * MINIMUM_SIZE, 2 * DEFAULT_BORDER + matrix.getHeight() * MINIMUM_SIZE));
-		// Example: a 3x3 matrix is within the threshold, so cells prefer 128 pixels and the
-		// preferred size is 2*10+3*128 = 404 square; a 10x2 matrix uses 64, giving 660 by 148.
-		int size = matrix.getWidth() <= DEFAULT_SIZE_THRESHOLD && matrix.getHeight() <= DEFAULT_SIZE_THRESHOLD ? DEFAULT_BIG_SIZE : DEFAULT_SMALL_SIZE;
-		setPreferredSize(new Dimension(2 * DEFAULT_BORDER + matrix.getWidth() * size, 2 * DEFAULT_BORDER + matrix.getHeight() * size));
+		updateSizes();
 		// Each matrix change repaints only the changed cell and is passed on to this panel's
 		// change listeners; a runtime failure in either is swallowed.
 		matrix.addListener(event -> runInEDT(() -> {
@@ -164,6 +167,44 @@
 	 */
 	public SwingLightPanel(BasicLightMatrix matrix) {
 		this(matrix, null);
+	}
+
+	/**
+	 * Sets the minimum and preferred sizes from the matrix dimensions and the current cell gap.
+	 */
+	private void updateSizes() {
+		int gapX = (matrix.getWidth() - 1) * cellGap;
+		int gapY = (matrix.getHeight() - 1) * cellGap;
+		setMinimumSize(new Dimension(2 * DEFAULT_BORDER + matrix.getWidth() * MINIMUM_SIZE + gapX, 2 * DEFAULT_BORDER + matrix.getHeight() * MINIMUM_SIZE + gapY));
+		// Example: a 3x3 matrix is within the threshold, so cells prefer 128 pixels and the
+		// preferred size is 2*10+3*128 = 404 square; a 10x2 matrix uses 64, giving 660 by 148.
+		// A gap of 2 pixels adds 2*2 across and down to the first, so it prefers 408 square, and
+		// turns the second into 678 by 150.
+		int size = matrix.getWidth() <= DEFAULT_SIZE_THRESHOLD && matrix.getHeight() <= DEFAULT_SIZE_THRESHOLD ? DEFAULT_BIG_SIZE : DEFAULT_SMALL_SIZE;
+		setPreferredSize(new Dimension(2 * DEFAULT_BORDER + matrix.getWidth() * size + gapX, 2 * DEFAULT_BORDER + matrix.getHeight() * size + gapY));
+	}
+
+	/**
+	 * Sets the empty space in pixels left between neighbouring cells, both across and down; the
+	 * panel background shows through it. The default is 0, which makes the cells touch.
+	 * @param gap the gap in pixels, not negative
+	 */
+	public void setCellGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("Negative cell gap: " + gap);
+		cellGap = gap;
+		runInEDT(() -> {
+			updateSizes();
+			invalidateValues();
+			revalidate();
+		}, true);
+	}
+
+	/**
+	 * @return the empty space in pixels between neighbouring cells
+	 */
+	public int getCellGap() {
+		return cellGap;
 	}
 
 	@Override
@@ -184,10 +225,10 @@
 			
 			// Only cells touching the clip are painted; because rows grow upwards, the lowest row
 			// comes from the clip's bottom edge and the highest from its top, each widened by a
-			// cell and clamped to the matrix bounds.
+			// cell step and clamped to the matrix bounds.
 			int fromCol = max(0, getCellCol(r.x));
-			int fromRow = max(0, getCellRow(r.y + r.height + cellSize - 1) - 1);
-			int toCol = min(matrix.getWidth(), getCellCol(r.x + r.width + cellSize - 1));
+			int fromRow = max(0, getCellRow(r.y + r.height + cellStep - 1) - 1);
+			int toCol = min(matrix.getWidth(), getCellCol(r.x + r.width + cellStep - 1));
 			int toRow = min(matrix.getHeight(), getCellRow(r.y) + 1);
 			// The clip rectangle is reused as the cell rectangle; only its position changes per
 			// cell.
@@ -253,56 +294,64 @@
 		int right = w - insets.right;
 		int top = insets.top;
 		int bottom = h - insets.bottom;
+		int cols = matrix.getWidth();
+		int rows = matrix.getHeight();
+		int gap = cellGap;
 		// Example: a 300x200 component with 10-pixel insets and a 5x3 matrix gives min(280/5,
-		// 180/3) = 56, a 280x168 grid and offsets (10+290-280)/2 = 10 and (10+190-168)/2 = 16. If
-		// the area allows less than 4 pixels per cell, size stays 4 and the grid spills past the
-		// insets.
-		int size = max(MINIMUM_SIZE, min((right - left) / matrix.getWidth(), (bottom - top) / matrix.getHeight()));
-		int width = size * matrix.getWidth();
-		int height = size * matrix.getHeight();
+		// 180/3) = 56 without a gap, a 280x168 grid and offsets (10+290-280)/2 = 10 and
+		// (10+190-168)/2 = 16. A 4-pixel gap first takes 4*4 = 16 and 2*4 = 8 pixels, giving
+		// min(264/5, 172/3) = 52, a 276x164 grid, offsets 12 and 18 and a step of 56. If the area
+		// allows less than 4 pixels per cell, size stays 4 and the grid spills past the insets.
+		int size = max(MINIMUM_SIZE, min((right - left - (cols - 1) * gap) / cols, (bottom - top - (rows - 1) * gap) / rows));
+		int width = size * cols + (cols - 1) * gap;
+		int height = size * rows + (rows - 1) * gap;
 		offsetX = (left + right - width) / 2;
 		offsetY = (top + bottom - height) / 2;
 		cellSize = size;
+		cellStep = size + gap;
 		cellDimension = new Dimension(size, size);
 		dirtyValues = false;
 		return true;
 	}
 
 	/**
-	 * Java division truncates towards zero, so a negative x is shifted first; with cellSize 56, x
-	 * = -6 becomes -61 and gives column -1 instead of 0, keeping points left of the grid out of
-	 * range.
+	 * Points are grouped by the cell step, so a point in the gap right of a cell maps to that
+	 * cell. Java division truncates towards zero, so a negative x is shifted first; with a step of
+	 * 56, x = -6 becomes -61 and gives column -1 instead of 0, keeping points left of the grid out
+	 * of range.
 	 */
 	protected int getCellCol(int x) {
 		x -= offsetX;
 		// round towards negative infinity
 		if (x < 0)
-			x -= cellSize - 1;
-		return x / cellSize;
-	}
-
-	/**
-	 * Floors like getCellCol, then flips so row 0 is at the bottom; with 3 rows a y in the top
-	 * cell gives 3-1-0 = 2, and a y just above the grid gives 3, which is out of range.
+			x -= cellStep - 1;
+		return x / cellStep;
+	}
+
+	/**
+	 * Floors like getCellCol, so the gap below a cell maps to that cell, then flips so row 0 is at
+	 * the bottom; with 3 rows a y in the top cell gives 3-1-0 = 2, and a y just above the grid
+	 * gives 3, which is out of range.
 	 */
 	protected int getCellRow(int y) {
 		y -= offsetY;
 		// round towards negative infinity
 		if (y < 0)
-			y -= cellSize - 1;
+			y -= cellStep - 1;
 		// row 0 is at the bottom
-		return matrix.getHeight() - 1 - y / cellSize;
+		return matrix.getHeight() - 1 - y / cellStep;
 	}
 
 	protected int getCellX(int col) {
-		return offsetX + col * cellSize;
-	}
-
-	/**
-	 * Row height-1 starts at offsetY and each lower row starts one cell further down.
+		return offsetX + col * cellStep;
+	}
+
+	/**
+	 * Row height-1 starts at offsetY and each lower row starts one cell step, the cell plus the
+	 * gap, further down.
 	 */
 	protected int getCellY(int row) {
-		return offsetY + (matrix.getHeight() - 1 - row) * cellSize;
+		return offsetY + (matrix.getHeight() - 1 - row) * cellStep;
 	}
 
 	protected Point getCellLocation(int col, int row) {
